The linear calibration input dialog gives poor feedback. The measured value is printed in Java's raw double form, so it shows "2.0", long binary tails, or exponent notation such as "1.0E-5". It does not match the three-decimal precision the confirmed value is rounded to.

Input mistakes only flash a toast, far from the field. Text like "NaN" or "Infinity" is accepted as a number. Blank input gets the "wrong format" message instead of the "empty" one.

Show the measured value at three decimals and report input problems on the field itself.

Today the dialog puts the measured value on screen with plain string concatenation, `mMeasuredValue + ""`. That uses Double's own string form. A reading of 2 shows as "2.0". A small reading like 0.00001 shows as "1.0E-5". A value produced by arithmetic can show a tail such as "0.30000000000000004". On confirm, the typed value goes through `Utils.decimalPointDouble(value,3)`, so the result that matters has three decimals. The number the user reads and the number the dialog hands back are therefore shown at different precisions. That makes comparing them harder than it needs to be.

I want the measured value printed at three decimals with `String.format(Locale.US, "%.3f", ...)`, kept in one small static helper. I choose Locale.US deliberately. A device locale with a comma decimal separator would print "2,000". A user copying that into the field would then hit a NumberFormatException, because `Double.parseDouble` only accepts a dot. With the new format, 2 shows as "2.000" and 1.5 as "1.500". The cost is that 0.00001 shows as "0.000". That matches the precision the confirmed value is reduced to anyway, so I accept it. The comment above that line describes the old "2.0"/"1.5" behaviour, so it has to be rewritten.

The second weakness is feedback. Empty or malformed input calls `ToastUtils.showTextToastLongTime`. The toast appears at the bottom of the screen, disappears, and says nothing about which control is wrong. Since `etInputValue` is an edit field, the natural place for the message is the field, through `setError`. I also want the field to take focus so the keyboard lands where the fix is needed. A small `showInputError` helper does both, so the three failure branches stay one line each. The message texts stay exactly as they are today; only where they appear changes.

An error set with `setError` sticks until it is cleared. If I leave it, the marker keeps pointing at text the user has already corrected. So I add a TextWatcher on `etInputValue` that clears the error in `onTextChanged` when one is present. `ClearEditText` probably extends the platform EditText, since the file already calls `getText()` on it, so `setError`, `getError` and `addTextChangedListener` should be available. One thing still has to be checked on a device. If `ClearEditText` draws its clear icon as the right compound drawable, the error icon replaces it while the error is shown. Clearing the error on the next keystroke limits that overlap. I considered keeping the toasts and adding the inline error on top, but that doubles the message and keeps the thing I want gone.

While reshaping the confirm branch I also fix two validation gaps that directly cause wrong feedback. First, the emptiness check runs on the untrimmed text. Input of a few spaces passes `isEmpty()`, then `parseDouble` trims it to nothing and throws. The user is told the format is wrong when the field is really empty. Trimming once into a local `input` and testing that makes the empty message appear for blank input. Second, `Double.parseDouble` accepts "NaN" and "Infinity". Today those go straight to `Utils.decimalPointDouble`, which probably rounds through BigDecimal and would then fail on a non-finite value. In any case, neither is a usable calibration point. I treat both as a format error.

Structurally, I turn the nested if/else into early returns: empty, unparseable, non-finite, and then the success path. This keeps the successful call to `onConfirm` and `dismiss()` at the bottom and unindented. The guard on `mOnConfirmListener` stays as it is, so without a listener the click still does nothing, and that comment remains true. `canClick()` is still checked first. The cancel button is untouched.

Callers are unaffected. Both the calibration fragment and the calibration activity construct the dialog with a context, a double and an `OnConfirmListener`. The constructor, the interface and the `onConfirm(double)` signature stay the same. The generated view binding relies on `tvMeasuredValue` and `etInputValue`, which keep their names and annotations. Only the text shown and the place where errors appear differ.

Some examples. With a measured value of 2 and input "1.23456", the label reads "2.0" today and "2.000" after the change. The listener receives whatever `decimalPointDouble(1.23456, 3)` returns in both cases, presumably 1.235. With input "   ", today the user gets the toast "输入值格式不正确". After the change the field shows "输入值不得为空" as its error and takes focus. With input "NaN", today the value is passed to the rounding helper. After the change the field shows the format error and the dialog stays open.

The header comment says empty or unparseable input shows a long toast. That is no longer true, so I rewrite it to say the error appears on the input field and clears once the user edits. The `ToastUtils` import loses its last use with this change, so I drop it. I add imports for `Editable`, `TextWatcher` and `java.util.Locale`.

A test, probably an instrumented one since this is a dialog, should pin down several things. Blank and whitespace-only input set the empty error and do not call the listener. "abc", "NaN" and "Infinity" set the format error and leave the dialog showing. Typing after an error clears it. A valid number calls `onConfirm` once and dismisses. A measured value of 2 renders as "2.000" even under a locale that uses a comma separator.

@@ -2,13 +2,18 @@
  * Shows a measured value next to an input field. On confirm it parses the typed number, passes it
  * through Utils.decimalPointDouble with 3, hands the result to the OnConfirmListener and
  * dismisses. initView sets the layout, binds the views with ButterKnife, then wires the confirm
- * and cancel buttons. Empty or unparseable input shows a long toast and leaves the dialog open.
+ * and cancel buttons. Empty, unparseable or non-finite input shows an error on the input field
+ * and leaves the dialog open; the error clears as soon as the user edits the field.
  */
 package net.quamedor.equipment.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -16,7 +21,6 @@
 import cn.com.norvotro.utils.Utils;
 
 import com.android.commonweight.ClearEditText;
-import com.bradania.library.develop.utils.ui.ToastUtils;
 
 import net.quamedor.equipment.R;
 
@@ -47,8 +51,26 @@
         // in the window's decor view and fails when they are absent.
         setContentView(R.layout.dialog_linear_cal_select);
         ButterKnife.bind(this);
-        // String concatenation uses Double's string form, so 2 shows as "2.0" and 1.5 as "1.5".
-        tvMeasuredValue.setText(mMeasuredValue + "");
+        // Shown with three decimals, the precision the confirmed value is rounded to, so 2 shows
+        // as "2.000" and 1.5 as "1.500" instead of Double's own string form.
+        tvMeasuredValue.setText(formatValue(mMeasuredValue));
+        // A stale error would keep pointing at text that has already been corrected.
+        etInputValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (etInputValue.getError() != null) {
+                    etInputValue.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,22 +80,28 @@
                 // Without a listener the click does nothing at all, not even dismissing the
                 // dialog.
                 if (mOnConfirmListener != null) {
-                    if (etInputValue.getText() != null && !etInputValue.getText().toString().isEmpty()) {
-                        double value;
-                        try {
-                            // Double.parseDouble also accepts forms such as "1e3" or surrounding
-                            // whitespace; any other malformed text lands in the catch below.
-                            value = Double.parseDouble(etInputValue.getText().toString());
-                        } catch (NumberFormatException e) {
-                            ToastUtils.showTextToastLongTime("输入值格式不正确");
-                            return;
-                        }
+                    String input = etInputValue.getText() == null ? "" : etInputValue.getText().toString().trim();
+                    if (input.isEmpty()) {
+                        showInputError("输入值不得为空");
+                        return;
+                    }
+                    double value;
+                    try {
+                        // Double.parseDouble also accepts forms such as "1e3"; any other
+                        // malformed text lands in the catch below.
+                        value = Double.parseDouble(input);
+                    } catch (NumberFormatException e) {
+                        showInputError("输入值格式不正确");
+                        return;
+                    }
+                    // "NaN" and "Infinity" parse too, but no calibration point can use them.
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        showInputError("输入值格式不正确");
+                        return;
+                    }
 
-                        mOnConfirmListener.onConfirm(Utils.decimalPointDouble(value,3));
-                        dismiss();
-                    } else {
-                        ToastUtils.showTextToastLongTime("输入值不得为空");
-                    }
+                    mOnConfirmListener.onConfirm(Utils.decimalPointDouble(value,3));
+                    dismiss();
                 }
             }
         });
@@ -89,6 +117,16 @@
 
     }
 
+    private void showInputError(String message) {
+        etInputValue.setError(message);
+        etInputValue.requestFocus();
+    }
+
+    // Locale.US keeps the dot separator that Double.parseDouble expects back.
+    private static String formatValue(double value) {
+        return String.format(Locale.US, "%.3f", value);
+    }
+
     public interface OnConfirmListener{
         void onConfirm(double inputValue);
     }
